Each row in the box list has six action buttons: cancel, present, sale, withdraw, pay and open. Callers currently show or hide each one separately for every box state. If a call is missed, a recycled row keeps a button from the previous box. The binding should offer one call that shows exactly the chosen buttons and hides the rest.

The binding fills a row from a MyBoxs and a Receives. It leaves the six action TextViews (tvCancel, tvPresent, tvSale, tvWithdraw, tvPay, tvOpen) as public fields for the caller to manage. MyBoxAdapter's convert runs for each row through a BaseDataBindingHolder, which means the same binding is reused as the list scrolls. A box in one state probably needs two buttons and a box in another state needs a different pair. So every branch in the adapter has to set the visibility of all six views. Any branch that sets only the buttons it wants visible leaves the other buttons as the previous box set them. The binding knows which views are the action buttons, so the "these and only these" rule belongs here rather than being repeated in every caller branch.

I want a method that takes the buttons to show as varargs. It walks the fixed set of six, making a button VISIBLE if it was passed and GONE otherwise. GONE rather than INVISIBLE matches how a row of optional actions normally collapses. View is already imported, so the constants need nothing new. I considered a per-state method that knows which buttons each box status needs, but the status values live in the adapter's domain and are not visible in this class. Keeping the method to a plain set of views avoids guessing at that mapping. A boolean per button would also work, but it would be a six-argument signature that is easy to get wrong.

Membership is checked by reference with a small private helper that loops over the passed array. This avoids pulling in a collection class for at most six entries. Edge cases: calling with no arguments hides all six buttons. Passing a view that is not one of the six, such as tvStatus, changes nothing, because only the six are iterated. A null element in the array never matches. Passing the same button twice just shows it. The section layouts llUser, llGoods, llGetGoods and llStatus are not touched. They stay the caller's job, as the class comment says. I extend that comment to point at the new call so it stays accurate.

For example, showActions(tvPay, tvCancel) leaves tvPay and tvCancel VISIBLE and tvPresent, tvSale, tvWithdraw and tvOpen GONE, whatever the previous box set. Today the same result takes six setVisibility calls in the adapter. If a row first called showActions(tvOpen) and is later rebound with showActions(tvSale), tvOpen ends up GONE instead of lingering.

Nothing existing changes. setItem and setReceive write the same views as before, and callers that still set visibility by hand keep working. A test should bind a row, call showActions with two buttons and assert the exact visibility of all six. It should then call showActions() with no arguments and assert that all six are GONE.

@@ -3,7 +3,8 @@
  * MyBoxs, and setReceive writes the receiver's picture and name and the refund line from a
  * Receives. The two setters touch separate views, so either may be called alone or in either
  * order. The action buttons, status text and section layouts are exposed for the caller to show,
- * hide and wire.
+ * hide and wire; showActions sets all six action buttons at once so a reused row keeps none from
+ * its previous box.
  */
 package com.landarix.hnxy.databinding;
 
@@ -80,4 +81,25 @@
         text(R.id.tvGetGoods, receive.getName());
         text(R.id.tvPriceRefund, "退款 " + yuan(receive.getAmount() == null ? 0 : receive.getAmount()));
     }
+
+    /**
+     * Shows exactly the given action buttons and hides (GONE) the others among tvCancel,
+     * tvPresent, tvSale, tvWithdraw, tvPay and tvOpen. With no arguments all six are hidden; a
+     * view that is not one of the six is ignored.
+     */
+    public void showActions(TextView... visible) {
+        TextView[] actions = {tvCancel, tvPresent, tvSale, tvWithdraw, tvPay, tvOpen};
+        for (TextView action : actions) {
+            action.setVisibility(isListed(action, visible) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isListed(TextView action, TextView[] visible) {
+        for (TextView v : visible) {
+            if (v == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
